The lazy list builder is harder to read than its job requires. It groups the playables by last accessed date, then looks each group up in the map again for its size and for every row, with null fallbacks for groups that always exist. The preference lookups for the stored uuid and the isTablet flag are also spelled out in the middle of the layout code. Please simplify it so the function reads as a description of the list. Sections, rows, their order, the title margin values and the preference keys and defaults must stay the same, and callers must not need changes.

The awkward part is how the sections are built. The code stores the result of `playables.groupBy { it.lastAccessedDate }` in `groupedList`, iterates over `groupedList.keys`, and then goes back to the map with `groupedList[date]` for the row count and again for each row. Every lookup returns a nullable type, so the code needs `?.size ?: 0`, `?.get(index)` and `?.let` around one call to `ProgramInfo`.

None of those fallbacks can take effect. Each `date` comes from the map's own keys, `groupBy` never creates an empty group, and nothing in the loop modifies the map. The elements are non-null too, because `playables` is declared in this function as a list of `Playable`, not of a nullable type. The safe calls only suggest to a reader that a date could lack playables, which is misleading. If I iterate over the map entries and destructure each into `date` and `datePlayables`, the group is in hand and non-null, and the list overload of `items` can take it directly.

An example shows that the rows stay the same. Take three playables p1, p2 and p3 with dates A, B and A. Today the map holds A with p1 and p3, then B with p2. For A the count is 2, and the indexes 0 and 1 give p1 and p3; for B the count is 1 and index 0 gives p2. With entries, the first pass has `datePlayables` equal to p1 and p3, and the second has p2. `ProgramInfo` receives the same playables in the same order. With an empty `playables`, the map is empty and both forms produce no section.

The second awkwardness is that preference access sits inside the layout code. The `partition` lambda compares `it.id` with the stored uuid under a two-line comment, and the `else` branch opens with an inline condition on `isTablet` under another one. I want each in a small private function with a name that says what it answers: `isCurrentDevice` for the comparison and `titleMarginFactor` for the factor. The explanations can then sit next to the expressions they describe.

I considered reading the uuid once before `partition`. That would be shorter at run time, but it changes when preferences are touched: at present an empty `devices` list never evaluates the lambda, so this comparison does not call `getPrefs()` at all. Calling `isCurrentDevice` from inside the lambda keeps one read per device and none for an empty list. Likewise, `titleMarginFactor` is called at the point in the `else` branch where the flag is read now. This is meant to be a refactor, so I prefer to leave that timing alone.

I also considered moving a whole section into its own `LazyListScope` function. Its signature would have to spell out the type of `lastAccessedDate`, which the present code leaves to inference. Destructuring lets the compiler keep inferring it, and the loop body becomes short enough that a further split gains little.

The values carry over directly. If the stored uuid is d2 and the devices are d1, d2 and d3, `currentDevices` is d2 and `otherDevices` is d1 and d3, both before and after, since `partition` still does the splitting with the same comparison. If `isTablet` is true, `marginHeight` is 0.6f; if it is false or was never saved, it is 1f. The keys and default arguments move unchanged into the private functions.

The comment about section order has to stay accurate, because `forEach` over the entries still follows the first-seen order of `groupBy`; I only merge it with the comment on grouping. The parameters of `build` are untouched, and the new functions are private, so callers are not affected. No new import is needed, as `items` for lists is probably already imported for the device rows. A test should pin down the A, B, A case with its section order and row counts, an empty playables list, and the margin factor with the flag set, cleared and absent.

@@ -24,11 +24,8 @@
 ) {
 
     // Split into this device and all other devices
-    val (currentDevices, otherDevices) = devices.partition {
-        // Devices matching the stored uuid go to currentDevices and the rest go to otherDevices,
-        // with both lists keeping the input order.
-        it.id == PrefsHelper.getPrefs().getString("uuid", "")
-    }
+    // Both lists keep the input order.
+    val (currentDevices, otherDevices) = devices.partition { isCurrentDevice(it) }
 
     item {
         DevicesHeader(selectedTab, currentDevices, otherDevices)
@@ -40,16 +37,11 @@
         }
     } else {
 
-        // The title margin factor is 0.6 when the stored isTablet flag is true, and otherwise 1,
-        // including when the flag was never saved.
-        val marginHeight = if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) 0.6f else 1f
+        val marginHeight = titleMarginFactor()
 
-        // Playables grouped by the date they were last accessed
-        val groupedList = playables.groupBy { it.lastAccessedDate }
-
-        // groupBy keeps keys in first-seen order, so sections follow the list order: dates A, B, A
-        // give section A with two rows, then B with one.
-        groupedList.keys.forEach { date ->
+        // One section per last accessed date. groupBy keeps keys in first-seen order, so sections
+        // follow the list order: dates A, B, A give section A with two rows, then B with one.
+        playables.groupBy { it.lastAccessedDate }.forEach { (date, datePlayables) ->
 
             // Section title
             item {
@@ -57,10 +49,8 @@
             }
 
             // Section items
-            items(groupedList[date]?.size ?: 0) { index ->
-                groupedList[date]?.get(index)?.let {
-                    ProgramInfo(it)
-                }
+            items(datePlayables) { playable ->
+                ProgramInfo(playable)
             }
 
             // Bottom spacing
@@ -70,3 +60,16 @@
         }
     }
 }
+
+/*
+ * Tells whether the id of the given device matches the stored uuid preference.
+ */
+private fun isCurrentDevice(device: DeviceInfoUI): Boolean =
+    device.id == PrefsHelper.getPrefs().getString("uuid", "")
+
+/*
+ * The title margin factor is 0.6 when the stored isTablet flag is true, and otherwise 1,
+ * including when the flag was never saved.
+ */
+private fun titleMarginFactor(): Float =
+    if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) 0.6f else 1f
